Audio attachments on the MMS viewer don't respect the screen's lifecycle. If a voice or audio attachment is playing and the user presses Home, switches apps or locks the phone, the sound keeps going with no visible control to stop it. Rotating the device throws away the playback position, so listening starts again from the beginning with the play icon showing. The temporary audio file written for playback is also left behind after the screen closes. Audio should pause when the screen is hidden and continue from the same point when it returns, including after a rotation, and the temporary file should be cleaned up.

Today the audio branch of initView asks ImageAndSound.playAudioFromByte to write the bytes to a temporary file. It then opens that file into a fresh MediaPlayer, prepares it and shows the play button. The player is only ever paused by the user pressing im_play. Nothing in the activity overrides onPause, onResume or onSaveInstanceState, and onDestroy only releases the player and closes the Realm. So the player simply keeps running whenever the activity goes to the background, because it is not released until the activity is actually destroyed.

Take a concrete case. The user starts an audio attachment and is 42 seconds in, so getCurrentPosition reports 42000. They press Home. Under the present code the activity is paused and stopped but not destroyed, so the MediaPlayer plays on to the end of the clip with the screen gone. Nothing is left that could stop it short of killing the app. If instead they rotate the phone at the same moment, the activity is probably recreated, because nothing suggests it handles configuration changes itself. The old player is released in onDestroy. The new instance builds a new player at position 0, and the user sees the play icon with the clip reset. Neither outcome is what anyone expects from a media screen.

The fix is to treat the player as tied to the visible screen. In onPause, if the player exists and is playing, I pause it, swap the icon back to ic_play, and set a new boolean field, resumePlayback, to true. In onResume, if the player exists and resumePlayback is set, I start it again and show ic_pause. Then I clear the flag either way. A pause the user chose by pressing the button never sets the flag, so returning to the screen does not start audio they had stopped on purpose. On the Home example, the clip now stops at 42000 when the screen leaves. When the user comes back it resumes from 42000 with the pause icon.

Rotation needs the position and the playing state to survive recreation, which is what onSaveInstanceState is for. When a player exists I store its current position and whether it should be playing under two private keys. The playing state is the OR of resumePlayback and isPlaying. On Android P and later, onSaveInstanceState runs after onStop, so by then onPause has already paused the player and only the flag tells the truth. On older versions the call only has to come before onStop, so its order against onPause is not fixed. The OR gives the right answer in both orders.

On the way back in, onCreate reads those two values when savedInstanceState is not null. It puts the playing flag straight into resumePlayback and passes the position into initView, which now takes a start position. After prepare succeeds, initView seeks to that position when it is above zero and below getDuration. The bounds matter. getDuration can report -1 when the length is unknown, and in that case the test fails and no seek happens. A position at or past the end would just trigger completion at once. In the rotation example the saved state holds 42000 and true. The new player is prepared, seeks to 42000, and the onResume that follows onCreate starts it with the pause icon.

I keep initView as the one place that builds the player and only pass the position in, instead of adding a second setup path for the restored case. Seeking straight after a synchronous prepare is the simplest safe point, and the error handling in that block stays exactly as it is. If prepare throws, the player is released and set to null. Because onResume, onPause and onSaveInstanceState all check mediaPlayer for null, a failed setup simply keeps the screen in its error state and nothing is saved.

I considered keeping one MediaPlayer across rotation through a retained object, so it would never be torn down. That would hold a player tied to a destroyed activity and complicate release and the completion listener, which calls into imPlay on the current instance. Saving an int and a boolean and rebuilding is cheap here. The bytes come back from Realm through onNewIntent anyway, so the attachment is already reloaded on every creation.

A second option was to release the player in onStop and rebuild it in onStart. That would mean running the temp-file write and prepare every time the user glances at another app. Pausing keeps the prepared player and its position, and costs nothing extra.

The temporary file is the other loose end. initView currently keeps it in a local variable, so once setDataSource returns nothing refers to it again and it stays on disk. I promote it to a field and delete it in onDestroy after releasing the player. save never reads it, because it copies the raw bytes with Untils.copy, and share only works with the path that save returns. So removing the temp file cannot break either action. Whether playAudioFromByte reuses a fixed temporary name or makes a new one each time still has to be checked. Either way, deleting it when the screen that created it goes away is correct. A rotation recreates it straight away in the new initView.

One interaction is worth noting. Requesting the storage permission from the save or share buttons shows a system dialog, and that probably pauses the activity. Audio that is playing will therefore stop while the dialog is up and continue when it closes. That is the usual behaviour for a media screen and I am fine with it. The image path is untouched: when typeMMS is 1, mediaPlayer stays null and every new hook does nothing.

The header comment says onDestroy releases the player and closes the Realm, which will no longer be the whole story. I extend it to cover pausing in the background, restoring position across recreation and deleting the temporary file. The existing comment on name, which says it is built once in initView, stays true. After a rotation a new name is built, but the comment speaks of one screen.

Callers are unaffected. FragmentInfo and FragmentMessage build an Intent for this activity with the same extras, and onNewIntent reads them exactly as before. initView is private, so changing its signature touches only onCreate. The saved-state keys are private and only read back by this class.

A test should pin down four things. Pausing the activity while audio plays leaves isPlaying false and the play icon shown, and resuming starts it again. Pausing after the user has paused it manually does not restart it on resume. Recreating the activity with a saved position of 42000 and playing true leaves the player at roughly 42000 and playing once it is resumed. A restored position of 0, or one beyond the duration, leaves the player at the start with no seek. It is also worth checking that the temp file no longer exists after onDestroy, and that an image attachment goes through pause, resume and recreation without touching any audio state.

@@ -2,9 +2,11 @@
  * Shows one stored MMS attachment, found in Realm by the "data" content id and "data1" thread id
  * extras, and lets the user save or share it. typeMMS 1 shows the bytes as a zoomable image. Any
  * other type is written to a temporary file by ImageAndSound and played through a MediaPlayer,
- * which the play button toggles. Save and share both run through action(), either directly or
- * after the storage permission request, and share saves first so it can share the saved path.
- * onDestroy releases the player and closes the Realm.
+ * which the play button toggles. Playback pauses when the screen goes to the background and
+ * continues on return, and the position and playing state survive recreation such as a rotation.
+ * Save and share both run through action(), either directly or after the storage permission
+ * request, and share saves first so it can share the saved path. onDestroy releases the player,
+ * deletes the temporary audio file and closes the Realm.
  */
 package com.elvelix.apple.os12;
 
@@ -58,6 +60,18 @@
      * then ".png". Every save made from one screen therefore uses the same name.
      */
     private String name;
+    /**
+     * Temporary copy of the audio written by ImageAndSound for the player. It only lives as long
+     * as this screen and is deleted in onDestroy.
+     */
+    private File tempMp3;
+    /**
+     * True when the audio was playing as the screen went to the background, or was playing before
+     * a recreation, so onResume knows to continue it. A pause chosen by the user leaves it false.
+     */
+    private boolean resumePlayback;
+    private static final String KEY_POSITION = "mms_position";
+    private static final String KEY_PLAYING = "mms_playing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +79,13 @@
         setContentView(R.layout.activity_image);
         realm = Realm.getDefaultInstance();
         onNewIntent(getIntent());
-        initView();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // Restores where the audio was and whether it was running before the recreation.
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+        initView(startPosition);
     }
 
     @Override
@@ -98,7 +118,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int startPosition) {
         findViewById(R.id.tv_done).setOnClickListener(this);
         findViewById(R.id.im_share).setOnClickListener(this);
         findViewById(R.id.im_save).setOnClickListener(this);
@@ -113,7 +133,8 @@
             name = "audio" + System.currentTimeMillis() + ".mp3";
             // A null file means the audio could not be written. The error text is shown and the
             // play button stays hidden.
-            File tempMp3 = ImageAndSound.playAudioFromByte(bytes);
+            // The file is kept in a field so onDestroy can delete it.
+            tempMp3 = ImageAndSound.playAudioFromByte(bytes);
             if (tempMp3 == null) {
                 findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
                 return;
@@ -130,6 +151,11 @@
                 mediaPlayer.setDataSource(input.getFD());
                 input.close();
                 mediaPlayer.prepare();
+                // A restored position is only used when it falls inside the clip. An unknown
+                // duration of -1 skips the seek and playback starts from the beginning.
+                if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(startPosition);
+                }
                 mediaPlayer.setOnCompletionListener(this);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -243,6 +269,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues audio that was playing when the screen was left, including after a rotation.
+        if (mediaPlayer != null && resumePlayback) {
+            mediaPlayer.start();
+            imPlay.setImageResource(R.drawable.ic_pause);
+        }
+        resumePlayback = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio must not keep playing once the screen is hidden. Whether it was running is
+        // remembered so onResume can pick it up again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            imPlay.setImageResource(R.drawable.ic_play);
+            resumePlayback = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            // This can run before or after onPause, so both the flag and the live state count.
+            outState.putBoolean(KEY_PLAYING, resumePlayback || mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         imPlay.setImageResource(R.drawable.ic_play);
     }
@@ -253,6 +312,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // save() copies the raw bytes and never reads this file, so it is safe to remove here.
+        if (tempMp3 != null && tempMp3.exists()) {
+            tempMp3.delete();
+        }
         realm.close();
     }
 }
